The payment result's `type` and `payType` fields are bare integers. Their meaning lives only in field comments, and the `type` comment is incomplete. The result screen treats `type` 6 as a recharge, yet the comment lists only 0, 1 and 2. Every screen that reads a result repeats these magic numbers.

I want the bean to name the known transaction kinds and payment channels. It should also answer the common questions itself: is this a recharge, a refund or a revoke, and was it paid by card or by scanning?

The parcel layout and the existing fields must stay exactly as they are.

The bean carries a finished payment between components. Two of its fields are plain ints whose meaning exists only in trailing comments. `payType` is documented as 1 manual entry, 2 WeChat, 3 IC card and 4 Alipay. `type` is documented as 0 consume, 1 refund and 2 revoke. The program also uses `type` 6: the result activity branches on `re.type == 6` to show recharge wording. That value is nowhere in the bean's comment. So the one place that should define the codes is already out of step with how they are used.

The need is to give these codes names in the class that owns them, and to let callers ask the bean rather than compare literals. The smallest useful addition has three parts. The first is a set of public static final int constants for each known `payType` and `type` value, 6 included. The second is a handful of boolean predicates built on those constants. The third is corrected field comments that point at the constants.

I considered turning the fields into enums. That would break the public int fields that other screens read directly, such as `re.payType` passed into `inputPassword`. It would probably also break whatever maps the server response into this bean, since `FxConsumeActivity` receives it as `Response<PayResultBean>`. It would also change the Parcel writes. Constants keep the fields as ints, so every existing comparison still compiles and behaves the same. Static fields are not written by `writeToParcel` and are very likely ignored by the JSON mapping, so neither format moves.

I am deliberately leaving `status` alone. Its comment says 1 means success. The result activity, though, labels `re.status == 1` as awaiting payment and offers a "pay" or "recharge" button for it. Naming a constant for 1 would mean picking one of those readings, and I cannot settle which is right from this class. Encoding a guess would be worse than the current bare number.

The predicates cover transaction kind and payment channel:
- `isConsume`, `isRefund`, `isRevoke` and `isRecharge` each compare `type` with its constant.
- `isReversal` is true for either a refund or a revoke, because a display usually wants to treat money flowing back the same way in both cases.
- `isCardPay` is true when `payType` is the IC card value.
- `isScanPay` is true for WeChat or Alipay. Those are the two channels where the payer scans or shows a code, as opposed to a card being read or an amount typed in.

These are pure reads of the fields, with no side effects and no new state.

Here are some examples.
- A result with `type` 6 and `payType` 3 today can only be recognised by writing `type == 6` and `payType == 3`. Afterwards, `isRecharge()` and `isCardPay()` return true, while `isConsume()`, `isReversal()` and `isScanPay()` return false.
- A result with `type` 1 and `payType` 2 gives true from `isRefund()`, `isReversal()` and `isScanPay()`, and false from `isRevoke()` and `isRecharge()`.
- An unknown `type` such as 5 makes every kind predicate false, which is the honest answer for a code the bean does not know.

One edge case is worth stating in the no-arg constructor's comment. A bean built empty has `type` 0, so it reads as a consume. It also has `payType` 0, which matches none of the channel constants, so both `isCardPay` and `isScanPay` are false. Anyone filling a bean by assignment should know that not setting `type` silently means "consume". I am adding that sentence there rather than changing the default, because changing it would alter what existing code receives.

The class header comment currently describes what the bean carries, `getName` and the parcel contract. It gets a short mention that the type and channel codes have named constants and predicates, so the header stays an accurate summary.

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor still write and read the same thirteen values in the same order. `getName` is untouched, and `CREATOR` is untouched.

Migrating the result activity from `re.type == 6` to `re.isRecharge()` is a separate, optional step in other files. It is not required for this to compile or behave.

A test should pin down the following:
- Each constant keeps its documented number, especially `TYPE_RECHARGE` equal to 6.
- Each predicate is true for exactly its codes and false for a neighbouring value.
- `isReversal` covers both 1 and 2 but not 0 or 6.
- A default-constructed bean is a consume with neither channel predicate true.
- A round trip through a Parcel still reproduces all fields, which guards against anyone later mistaking the constants for state that must be parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one payment between Android components as a Parcelable: amounts, merchant
  * and sub-merchant, codes and a status text. getName builds the display merchant name from both
- * name fields. The Parcel methods share one field sequence.
+ * name fields. The known type and payType codes have named constants and matching predicates so
+ * callers need not compare bare numbers. The Parcel methods share one field sequence.
  */
 package com.dorlavik.fx.fxminipos.bean;
 
@@ -17,12 +18,30 @@
     public long balance;   //交易后账户余额
     public long cardAsn;        //卡序列号
     public String orderNo;    //订单号
-    public int payType;       //支付类型:1:手动输入 2:微信 3:IC卡 4:支付宝
-    public int type;         //交易类型:0：消费;1：退款 2撤销
+    public int payType;       //支付类型:1:手动输入 2:微信 3:IC卡 4:支付宝, 见 PAY_TYPE_* 常量
+    public int type;         //交易类型:0：消费;1：退款 2撤销 6:充值, 见 TYPE_* 常量
     public int status;         //状态 1成功
     public String statusDesc; //说明
     public String subMec;   //子商户编号
     public String subMecName; //子商户名称
+
+    /** payType: 手动输入 */
+    public static final int PAY_TYPE_MANUAL = 1;
+    /** payType: 微信 */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** payType: IC卡 */
+    public static final int PAY_TYPE_IC_CARD = 3;
+    /** payType: 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 4;
+
+    /** type: 消费 */
+    public static final int TYPE_CONSUME = 0;
+    /** type: 退款 */
+    public static final int TYPE_REFUND = 1;
+    /** type: 撤销 */
+    public static final int TYPE_REVOKE = 2;
+    /** type: 充值 */
+    public static final int TYPE_RECHARGE = 6;
 
 
     /**
@@ -46,6 +65,43 @@
      */
     public String getName(){
         return  TextUtils.isEmpty(subMecName) ? merchantName : merchantName + "-" + subMecName;
+    }
+
+    public boolean isConsume() {
+        return type == TYPE_CONSUME;
+    }
+
+    public boolean isRefund() {
+        return type == TYPE_REFUND;
+    }
+
+    public boolean isRevoke() {
+        return type == TYPE_REVOKE;
+    }
+
+    /**
+     * True for a card top-up; an unknown type code is neither this nor any other kind.
+     */
+    public boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
+    /**
+     * True when the money goes back to the payer, either by refund or by revoke.
+     */
+    public boolean isReversal() {
+        return type == TYPE_REFUND || type == TYPE_REVOKE;
+    }
+
+    public boolean isCardPay() {
+        return payType == PAY_TYPE_IC_CARD;
+    }
+
+    /**
+     * True for the code-scanning channels, WeChat and Alipay.
+     */
+    public boolean isScanPay() {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
     }
 
 
@@ -79,7 +135,8 @@
     }
 
     /**
-     * Leaves every field at its default so values can be filled in by assignment.
+     * Leaves every field at its default so values can be filled in by assignment. Until type is set
+     * the bean reads as TYPE_CONSUME, and payType 0 matches none of the PAY_TYPE_* values.
      */
     public PayResultBean() {
     }
